A failed profile-photo upload either crashes the screen or ends with no feedback at all. When the image-upload call returns no url (a missing or empty imgList), the follow-up submit step throws. When the chosen file cannot be read, an upload body without a real image is still sent. When the submit fails and the server sends no message, nothing is shown. The doctor is left on the screen with no idea what happened. Every failure along this path should tell the user in a short toast and stop cleanly, so they can simply try again.

The upload path on this screen is a chain of four steps. onActivityResult takes the first picked ImageItem and passes its path to uploadImagePath. That method base64-encodes the file and calls mPresenter.uploadImages. The presenter answers through showUploadResult, which builds a single UploadImages with picType 10 and calls submitAuditData. That answer comes back through showContent. Only the happy path is really handled. The comment on showUploadResult even says that get(0) throws on an empty list, and the code does nothing about it.

Here is what happens at each weak point today. If the upload response has an empty imgList, uploadResult.imgList.get(0) throws an IndexOutOfBoundsException inside a view callback. If imgList is missing, the same line throws a NullPointerException. If uploadResult itself is null, the field access fails first. None of this is caught, so the screen dies at the moment the user expects a confirmation. In onActivityResult, images.get(0).path goes straight into uploadImagePath, so an item without a path is encoded anyway. In uploadImagePath, whatever ImageCompressUtil.fileToBase64 returns is added to the list unchecked. For an unreadable file that is probably null or an empty string, so the request goes out with an imgs list that holds no image. In showContent, a non-null response with a non-zero code and an empty message falls through both branches, and the user sees nothing.

The fix is to close each of those exits with feedback. In onActivityResult I take the first item. If it is null or its path is empty, I show "图片读取失败，请重新选择" and return without uploading. I also fold requestCode == REQUEST_CODE_SELECT1 into the outer condition, which removes the redundant inner `resultCode == 1004` check. The observable behaviour is unchanged: code 1004 with data and this screen's request code is still the only case handled, and an empty images list still does nothing. In uploadImagePath I encode first. If the base64 string is empty, I show the same read-failure message and return before building the map, so the presenter never sees a body without an image.

In showUploadResult the guard comes before anything is built. A null result, a null or empty imgList, or an empty first url all show "上传失败，请重试" and return. No submit request goes out for an upload that produced nothing. When the list holds a url, the UploadImages is built exactly as today: picType 10, imgUrl from get(0), submitted under auditType with the key "images". I rewrite the comment above the method, because its claim that the list "must hold at least one url" stops being a precondition.

In showContent I keep the existing two branches. Code 0 still shows "上传成功" and finishes, and a non-empty server message is still shown as is. I add a third branch for a non-null response that is neither a success nor carries a message, and it shows the generic upload-failure text. A null response is still ignored, as the comment says. I leave that alone on purpose, because the presenter probably reports transport failures elsewhere, and it is not clear that a null here means the submit failed.

The two messages live in two small private helpers placed just before startUpload. There are two failure kinds: the picked file could not be read, or the upload or submit did not go through. Each kind is used in two places, and a helper keeps the wording identical. Both helpers call ToastUtil.showLong, which the screen already uses for its success toast. I considered catching the exception around the whole of showUploadResult, the way applyAuditResult wraps its body and logs. That would only log, though, and the user would still get no sign that anything went wrong. Checking the data before use is the narrower and more honest fix.

Two examples show the difference. Take an upload response whose imgList is an empty list. Today showUploadResult throws on get(0) and no submit is sent. With the change, the guard catches the empty list, the user sees "上传失败，请重试", and the screen stays usable, so tapping tv_upload_h starts the picker again. Now take a submit response with code 1 and an empty message. Today both conditions in showContent are false and nothing appears. With the change, the new else-if fires and the same failure toast is shown. A response with code 1 and the message "图片格式错误" still shows exactly that text.

Some edge cases stay as they were. A first url that is present goes through unchanged, and only the first url is used even if the list holds more. A picker result with an empty images list is still ignored without a toast. That path is reached when nothing was picked, not when something broke, so a message there would be noise. The read-failure check only treats null or empty base64 as failure. A file that encodes but is corrupt is still sent and left to the server to reject, and a rejection with a message shows that message.

Nothing outside this class needs to change. The screen is still opened with a bundle carrying "upimg", and onViewClicked keeps its signature for the generated binding. UploadImagesView callbacks keep their signatures, and the request payloads for successful uploads are byte-for-byte what they were. The only behaviour a caller or user notices is the new toasts, and the absence of a crash on an empty upload result.

A test should pin down three things. With null, a null imgList, or an empty imgList, showUploadResult must never call submitAuditData and must show the failure toast. With a single url, it must submit picType 10 under the current auditType. showContent with a non-zero code and an empty message must toast the generic failure text, while a null response toasts nothing. On the picker side, a result item with an empty path, or a file whose encoding comes back empty, must not reach mPresenter.uploadImages.

@@ -116,18 +116,22 @@
 
     /**
      * Only result code 1004 with data and this screen's request code is handled; of the returned
-     * items only the first is uploaded, with picType "1".
+     * items only the first is uploaded, with picType "1". An item without a path is reported to
+     * the user instead of being uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1004 && data != null) {
-            if (resultCode == 1004) {
-                //添加图片返回
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null && images.size() > 0 && requestCode == REQUEST_CODE_SELECT1) {
-                    uploadImagePath(images.get(0).path, "1");
+        if (resultCode == 1004 && data != null && requestCode == REQUEST_CODE_SELECT1) {
+            //添加图片返回
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            if (images != null && images.size() > 0) {
+                ImageItem imageItem = images.get(0);
+                if (imageItem == null || TextUtils.isEmpty(imageItem.path)) {
+                    showImageReadFailed();
+                    return;
                 }
+                uploadImagePath(imageItem.path, "1");
             }
         }
     }
@@ -197,7 +201,8 @@
 
     /**
      * Code 0 from the submit means success, so the screen shows a toast and closes; otherwise a
-     * non-empty server message is shown, and null is ignored.
+     * non-empty server message is shown, a failure without a message gets the generic upload
+     * failure toast, and null is ignored.
      */
     @Override
     public void showContent(BaseHttpResponse baseHttpResponse) {
@@ -206,15 +211,23 @@
             finish();
         } else if (baseHttpResponse != null && !TextUtils.isEmpty(baseHttpResponse.getMsg())) {
             ToastUtil.showLong(baseHttpResponse.getMsg());
-        }
-    }
-
-    /**
-     * imgList must hold at least one url, since get(0) throws on an empty list. That url goes into
-     * a single UploadImages with picType 10, which is submitted with auditType as the images list.
+        } else if (baseHttpResponse != null) {
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * The first url of imgList goes into a single UploadImages with picType 10, which is submitted
+     * with auditType as the images list. A missing result, an empty list or an empty first url
+     * means the upload produced no image, so the user is told and nothing is submitted.
      */
     @Override
     public void showUploadResult(UploadResult uploadResult) {
+        if (uploadResult == null || uploadResult.imgList == null || uploadResult.imgList.isEmpty()
+                || TextUtils.isEmpty(uploadResult.imgList.get(0))) {
+            showUploadFailed();
+            return;
+        }
         List<UploadImages> uploadImages = new ArrayList<>();
         UploadImages uploadImages1 = new UploadImages();
         uploadImages1.imgUrl = uploadResult.imgList.get(0);
@@ -243,11 +256,17 @@
 
     /**
      * Builds a body whose imgs list holds one base64 string of the file, then round-trips it
-     * through JSON text to hand the presenter a JSONObject.
+     * through JSON text to hand the presenter a JSONObject. A file that cannot be encoded is
+     * reported to the user and nothing is sent.
      */
     private void uploadImagePath(String imagePath, String picType) {
+        String base64 = ImageCompressUtil.fileToBase64(imagePath);
+        if (TextUtils.isEmpty(base64)) {
+            showImageReadFailed();
+            return;
+        }
         List<String> base64List = new ArrayList<>();
-        base64List.add(ImageCompressUtil.fileToBase64(imagePath));
+        base64List.add(base64);
 
         Map<String,Object> map = new HashMap<>();
         map.put("imgs", base64List);
@@ -255,6 +274,21 @@
         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(upString);
 
         mPresenter.uploadImages(jsonObject, picType);
+    }
+
+    /**
+     * Tells the user that the photo did not reach review, so a failed upload or submit never ends
+     * silently and the upload can simply be tried again.
+     */
+    private void showUploadFailed() {
+        ToastUtil.showLong("上传失败，请重试");
+    }
+
+    /**
+     * Tells the user that the picked image could not be read and another one should be chosen.
+     */
+    private void showImageReadFailed() {
+        ToastUtil.showLong("图片读取失败，请重新选择");
     }
 
     public void startUpload() {
